While a list is being created or edited, the screen stays live. The create button and save item are switched off when the request goes out, but the next rendered state can switch them back on, so a second tap can send the same request again. Name, description, privacy, manage members and delete also keep responding, although changes made then are not in the request. The whole form should be held, and look held, until the save ends. After a failure it should come back as it was, ready for another try.

The screen has two ways to send a save. submit() handles the create button: it disables createButton and then emits ListAction.CreateList. The Confirmed effect handles the save item: it calls setSaveMenuEnabled(false) and then emits ListAction.EditList. Both rely on a disabled control to prevent a repeat, and neither records that a request is in flight.

render() defeats that. On every state it assigns currentState.saveButtonEnabled to createButton.isEnabled and passes the same value to setSaveMenuEnabled, whatever submit() or Confirmed did a moment earlier. The comment in submit() says the button stays disabled until a Dismissed effect enables it, which holds only if no state is rendered in between. An EnableSaveItem effect has the same power over the save item.

Such a state is easy to imagine. submit() writes the trimmed name back into the field and the privacy switch still responds, and either one probably leads the presenter to emit a new state. Take a name of "Books", an empty description and the switch off. The first tap sends CreateList("Books", "", false) and disables the button. If a state with saveButtonEnabled true then arrives, the button is enabled again, and a second tap sends an identical CreateList.

With the new lines the first tap locks the form before the same action goes out. When the state with saveButtonEnabled true arrives, updateCreateAllowed stores true in createAllowed but assigns false to createButton.isEnabled, because the form is locked. A second tap does nothing, and even a click that reaches submit() returns at its first check. Exactly one CreateList is sent.

The other inputs matter too. The action carries the name, description and privacy value read when it is built, so text typed afterwards is not part of the request. The manage members and delete rows can also start separate work on a list whose save has not finished. I therefore want to hold the whole form, not only the two save controls.

The smallest alternative is a Boolean that render() checks before it touches the button. That stops the duplicate request but leaves the fields and rows live, and it drops whatever the state asked for during the save. I prefer to remember the requested values and apply them later. The two values stay separate because EnableSaveItem moves only the save item, while a rendered state moves both controls.

For the fields and rows I use a small private class, FormLock. When it locks, it records the enabled flag, alpha and focus of every view before it changes any of them, and unlocking restores those values. Simply enabling everything afterwards would be shorter, but it could switch on a view that was disabled for some other reason. The rows are also dimmed to half their alpha, since a container does not necessarily look different when it is disabled. The inputs are not dimmed, because the switch probably sits inside the privacy row and would fade twice.

Disabling a row stops touches, but a click can also be triggered from code or by an accessibility service. The three row listeners therefore go through unlessSaving, which checks the lock when the click arrives. The create button keeps its listener as it is, because the check in submit() covers it. The edit path has the same check, so a repeated Confirmed still hides the keyboard but sends nothing.

The order inside startSave matters. The subject may deliver the action synchronously, and the answering effect could then arrive before onNext returns. If the lock came after onNext, a quick Dismissed would be handled first and the form would then lock with nothing left to release it. Locking first avoids that, and it matches today's order, where the control is disabled before the action is emitted.

Two effects end a save without leaving the screen. Dismissed currently enables both controls regardless of the last state; I keep that and release the form as well. BannerError currently reports the exception and shows the error string without touching any control. It has to release the form too, because a later render no longer frees the controls by itself. It restores the last requested values instead of forcing true: if EnableSaveItem(false) was the latest word on the save item during the save, that item stays disabled after the error. A BannerError with no save in flight changes no control, as today.

One assumption has to be checked in the presenter: every failed save must end in Dismissed or BannerError. If some failure is reported only through a new state, the form would now stay locked where the render used to free the button. It is also worth confirming that BannerError is not sent while a create request is still running, since the form would then reopen too early. I leave the Cancelled branch alone, so a user can still ask to leave while a request hangs.

An empty name never locks anything, because getTrimmedName() returns null and neither path reaches startSave. A save that succeeds does not need an unlock, since the screen is then expected to close, and staying locked prevents a last tap in between. The lock lives in the delegate, so a recreated screen starts unlocked; it remembers no save today either. Disabling a focused text field probably closes the keyboard as well, which is a visible change on create, and after a failure the field gets its focus back without the keyboard being forced open.

The presenter wiring takes a ListCrudViewDelegate.Factory, and that interface keeps its shape, as does the constructor, so nothing outside this class has to change. The actions emitted and their contents are also the same; only repeats and the actions that privacy or delete taps would start during a save disappear. setSaveMenuEnabled still does nothing when there is no menu, and because the remembered value is stored separately, that case needs no special handling.

Tests should cover both paths. After a create tap, render a state with saveButtonEnabled true, tap again, and expect one CreateList and a disabled button; do the same with two Confirmed effects and EditList. During a save, clicks on the three rows should have no effect. After BannerError, the fields should be enabled, the row alpha should be back to its earlier value, and the two controls should match the last requested values. A field that was disabled before the save should still be disabled afterwards, and Dismissed should leave both controls enabled.

@@ -5,6 +5,9 @@
  * currentState is set only by render(), so render must run before any handler that reads it:
  * manage members, discard, cancel, and the edit-mode checks. Positive answers from both prompt
  * dialogs come back through onDialogLayoutChanged, which tells them apart by dialog id.
+ *
+ * Sending CreateList or EditList locks the form through startSave(). Until finishSave() unlocks it,
+ * render() and EnableSaveItem only record what the save controls should go back to.
  */
 package unnamed
 
@@ -41,6 +44,27 @@
 
     private val privacySwitch: SwitchCompat = rootView.findViewById(R.id.privacy_switch)
     private val createButton: HorizonComposeButton = rootView.findViewById(R.id.create_button)
+    private val privacyRow: View = rootView.findViewById(R.id.privacy_checbox_view)
+    private val manageMembersRow: View = rootView.findViewById(R.id.manage_members_view)
+    private val deleteRow: TypefacesTextView = rootView.findViewById(R.id.delete_list_view)
+
+    /**
+     * Locked from the moment a CreateList or EditList is sent until a Dismissed or BannerError
+     * effect ends the save. Effects that finish the activity leave it locked.
+     */
+    private val formLock = FormLock(
+        inputs = listOf(nameEditText, descriptionEditText, privacySwitch),
+        rows = listOf(privacyRow, manageMembersRow, deleteRow)
+    )
+
+    /**
+     * The last enabled values requested for the create button and the save item. They are kept
+     * apart because EnableSaveItem moves only the save item, and they are applied only while no
+     * save is in flight.
+     */
+    private var createAllowed = true
+    private var saveItemAllowed = true
+
     /**
      * Null unless the host is a ListsCrudActivity, in which case setSaveMenuEnabled does nothing.
      */
@@ -56,9 +80,9 @@
         releaseCompletable.onCompleteRun(disposable::dispose)
 
         createButton.setOnClickListener(this::onCreateClick)
-        rootView.findViewById<View>(R.id.privacy_checbox_view).setOnClickListener(this::onPrivacyClick)
-        rootView.findViewById<View>(R.id.manage_members_view).setOnClickListener(this::onManageMembersClick)
-        rootView.findViewById<TypefacesTextView>(R.id.delete_list_view).setOnClickListener(this::onDeleteClick)
+        privacyRow.setOnClickListener(unlessSaving(this::onPrivacyClick))
+        manageMembersRow.setOnClickListener(unlessSaving(this::onManageMembersClick))
+        deleteRow.setOnClickListener(unlessSaving(this::onDeleteClick))
         // LengthFilter caps input at 25 characters; pasting 30 keeps only the first 25.
         nameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
     }
@@ -99,17 +123,33 @@
             }
     }
 
+    /**
+     * Wraps a row's click handler so that it is skipped while a save is in flight. A disabled row
+     * ignores touches, but clicks can also come from code or from an accessibility service.
+     */
+    private fun unlessSaving(handler: (View) -> Unit) = View.OnClickListener { view ->
+        if (!formLock.isLocked) {
+            handler(view)
+        }
+    }
+
     private fun submit() {
+        // A click that arrives during a save must not send a second CreateList.
+        if (formLock.isLocked) return
         getTrimmedName()?.let {
             // Set the text since it was trimmed.
             nameEditText.setText(it)
-            // Stays disabled until a Dismissed effect enables it again, so repeated taps send no
-            // second CreateList.
-            createButton.isEnabled = false
-            createEditSubject.onNext(
-                ListAction.CreateList(it, descriptionEditText.text.toString(), isPrivate)
-            )
+            startSave(ListAction.CreateList(it, descriptionEditText.text.toString(), isPrivate))
             ScribeLogger.log(ListsScribeAction.save) // Save
+        }
+    }
+
+    private fun submitEdit() {
+        // A Confirmed that arrives during a save must not send a second EditList.
+        if (formLock.isLocked) return
+        // With an empty name nothing is sent and the form stays unlocked.
+        getTrimmedName()?.let {
+            startSave(ListAction.EditList(it, descriptionEditText.text.toString(), isPrivate))
         }
     }
 
@@ -182,6 +222,45 @@
         menu?.findItem(AndroidIds.saveMenuItem)?.isEnabled = enabled
     }
 
+    /**
+     * Locks the form and both save controls, then sends the action. The lock comes first because
+     * the subject may deliver the action, and the effect that answers it, before onNext returns.
+     */
+    private fun startSave(action: ListAction) {
+        formLock.lock()
+        createButton.isEnabled = false
+        setSaveMenuEnabled(false)
+        createEditSubject.onNext(action)
+    }
+
+    /**
+     * Unlocks the form and applies the values that were last requested for the save controls,
+     * including those requested during the save. Does nothing when no save is in flight.
+     */
+    private fun finishSave() {
+        if (!formLock.isLocked) return
+        formLock.unlock()
+        updateCreateAllowed(createAllowed)
+        updateSaveItemAllowed(saveItemAllowed)
+    }
+
+    /**
+     * Records whether the create button may be used. During a save the button stays disabled and
+     * the value takes effect in finishSave().
+     */
+    private fun updateCreateAllowed(allowed: Boolean) {
+        createAllowed = allowed
+        createButton.isEnabled = allowed && !formLock.isLocked
+    }
+
+    /**
+     * Same as updateCreateAllowed, for the save item in the toolbar.
+     */
+    private fun updateSaveItemAllowed(allowed: Boolean) {
+        saveItemAllowed = allowed
+        setSaveMenuEnabled(allowed && !formLock.isLocked)
+    }
+
     private fun toPrivacyUpdate(privacy: Boolean) = ListAction.PrivacyUpdated(privacy)
 
     /**
@@ -234,6 +313,8 @@
             effect is ListEditEvent.BannerError -> {
                 ErrorReporter.report(IllegalStateException(effect.logMessage))
                 toaster.measureSpace(effect.errorString, 0)
+                // The save failed, so the form goes back to how it was for another try.
+                finishSave()
             }
 
             // In edit mode the screen just closes; in create mode it moves on to SHOPPING_CART, as
@@ -246,19 +327,15 @@
             effect is ListEditEvent.BannerRemoved -> activity.finish()
 
             effect is ListEditEvent.Dismissed -> {
-                // Re-enables the create button and save item that submit() and Confirmed disabled.
-                createButton.isEnabled = true
-                setSaveMenuEnabled(true)
+                // Unlocks the form, then enables both save controls whatever the last state said.
+                finishSave()
+                updateCreateAllowed(true)
+                updateSaveItemAllowed(true)
             }
 
             effect == ListEditEvent.PendingEvent.Confirmed -> {
                 ViewUtils.setKeyboardVisible(rootView, false)
-                // With an empty name nothing is sent and the save item stays enabled.
-                val newName = getTrimmedName()
-                newName?.also {
-                    setSaveMenuEnabled(false)
-                    createEditSubject.onNext(ListAction.EditList(it, descriptionEditText.text.toString(), isPrivate))
-                }
+                submitEdit()
             }
 
             effect == ListEditEvent.PendingEvent.Cancelled -> {
@@ -277,7 +354,7 @@
                 ViewUtils.setContextKeyboardVisible(rootView.context, nameEditText, true)
             }
 
-            effect is ListEditEvent.EnableSaveItem -> setSaveMenuEnabled(effect.enabled)
+            effect is ListEditEvent.EnableSaveItem -> updateSaveItemAllowed(effect.enabled)
         }
     }
 
@@ -291,13 +368,71 @@
         currentState = state
 
         privacySwitch.isChecked = state.isPrivate
-        createButton.isEnabled = currentState.saveButtonEnabled
-        setSaveMenuEnabled(currentState.saveButtonEnabled)
+        // During a save these only record the values, so a new state cannot re-enable the controls.
+        updateCreateAllowed(currentState.saveButtonEnabled)
+        updateSaveItemAllowed(currentState.saveButtonEnabled)
         // Edit mode swaps the create button for the edit group; nothing here restores them, so the
         // swap is one-way for this view.
         if (state.screenType == Mode.EDIT) {
             rootView.findViewById<View>(R.id.create_button).visibility = View.GONE
             rootView.findViewById<View>(R.id.edit_list_group).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disables the form's views while a save is in flight and restores them afterwards.
+     *
+     * @param inputs Views that are only disabled, since they draw their own disabled look.
+     * @param rows Clickable rows that are also dimmed, since a container may look the same when
+     * it is disabled.
+     */
+    private class FormLock(
+        private val inputs: List<View>,
+        private val rows: List<View>
+    ) {
+
+        /**
+         * Remembers how a view was before the lock, so that a view which was already disabled or
+         * faded stays that way after unlock().
+         */
+        private class ViewSnapshot(private val view: View) {
+            private val enabled = view.isEnabled
+            private val alpha = view.alpha
+            private val focused = view.isFocused
+
+            fun restore() {
+                view.isEnabled = enabled
+                view.alpha = alpha
+                // A disabled view can lose focus, so the user is put back where they were.
+                if (focused) view.requestFocus()
+            }
+        }
+
+        private var snapshots: List<ViewSnapshot> = emptyList()
+
+        var isLocked = false
+            private set
+
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            val views = inputs + rows
+            // All snapshots are taken before any view changes, because disabling one view can
+            // move the focus to another.
+            snapshots = views.map { ViewSnapshot(it) }
+            views.forEach { it.isEnabled = false }
+            rows.forEach { it.alpha = it.alpha * LOCKED_ROW_ALPHA }
+        }
+
+        fun unlock() {
+            if (!isLocked) return
+            isLocked = false
+            snapshots.forEach { it.restore() }
+            snapshots = emptyList()
+        }
+
+        private companion object {
+            private const val LOCKED_ROW_ALPHA = 0.5f
         }
     }
 
